The quota line on the money screen always resumes its label rotation from wherever it last stopped. Re-sending the start message just continues the count, so there is no way to show the first label again, for example when the screen comes back into view. I want a way to restart the rotation from the first label, callable from any thread, without starting a second timer.

Today the handler only reacts to a message whose what is 222. Each tick picks `tickIndex % generatedOptions.length`, formats that label with the gold day limit and writes it into `mTsGoldOutQuota`. It then increments `tickIndex` and posts the next 222 three seconds later. `tickIndex` is set to 0 once, in the constructor, and nothing resets it afterwards. The only way to see the first label again is to wait for the modulo to wrap around. With three labels and `tickIndex` at 4, sending 222 shows labels[1], because 4 % 3 is 1.

The handler is built once by its fragment with `new QuotaTickerHandler(this)`. Code that wants a fresh rotation has two options today. It can write `tickIndex` directly, which races with `handleMessage` if it runs off the looper thread. Or it can replace the handler, which leaves the old chain of 222 messages running. I prefer to route the reset through the message queue. A `restart()` method posts a dedicated message, `MSG_RESTART` (223). When that message is handled, `tickIndex` is set to 0 on the handler's own thread and the normal tick path runs immediately. Because it is only a `sendEmptyMessage`, `restart()` is safe to call from any thread. It also needs no new state beyond the constant.

To reuse the tick path, the condition becomes `msg.what == 222 || msg.what == MSG_RESTART`, with the reset placed just before it. The restart therefore goes through `removeMessages(222)` like any other tick. A pending 222 from the running chain is dropped, and exactly one new 222 is posted three seconds later. So a restart never doubles the speed, and it also starts the loop if it was not running. With three labels and `tickIndex` at 4, a restart shows labels[0] at once and leaves `tickIndex` at 1. The next tick, three seconds later, shows labels[1].

Queued restart messages are not removed. If two arrive back to back, each one rewinds to 0 and shows labels[0]. That outcome is harmless, and each still collapses the 222 chain to a single pending message. An empty labels array still throws ArithmeticException on the modulo, exactly as before. A label that does not accept an int still throws IllegalFormatException. The 222 protocol itself is unchanged, so existing senders behave as they do now.

The class header says that the label sequence continues where it left off, and the field comment says that `tickIndex` grows by one per 222 message. Both comments need updating to mention the restart. Tests should pin down several cases. After two ticks with three labels, a restart shows labels[0] and the next tick shows labels[1]. After a restart exactly one 222 is pending, checked with `hasMessages(222)` after running the looper once. A restart on an idle handler starts the rotation.

@@ -4,8 +4,8 @@
  * fragment.rewardHelper. It then writes the result into mTsGoldOutQuota, advances tickIndex and
  * posts the next 222 message. One send of 222 from outside therefore starts a loop that keeps
  * itself going until 222 messages are removed from the queue. tickIndex is the only changing state
- * and lasts across ticks, so the label sequence continues where it left off; calls inside
- * FeatureFlags.DEBUG blocks run only when that flag is true.
+ * and lasts across ticks, so the label sequence continues where it left off unless restart() rewinds
+ * it to the first label; calls inside FeatureFlags.DEBUG blocks run only when that flag is true.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
@@ -34,10 +34,24 @@
  class  QuotaTickerHandler extends  Handler {
 
      /**
-      * Number of ticks shown so far. It grows by one per 222 message and is taken modulo
-      * labels.length to pick the label.
+      * Number of ticks shown so far. It grows by one per 222 or MSG_RESTART message, is reset to
+      * 0 by MSG_RESTART, and is taken modulo labels.length to pick the label.
       */
      int tickIndex;
+
+     /**
+      * Message that rewinds the rotation to labels[0], shows it at once and keeps the three-second
+      * loop going with a single pending 222.
+      */
+     static final int MSG_RESTART = 223;
+
+     /**
+      * Restarts the quota text from the first label. Safe from any thread: the reset itself runs
+      * in handleMessage on this handler's thread. Also starts the loop if it was not running.
+      */
+     void restart() {
+         sendEmptyMessage(MSG_RESTART);
+     }
     final  MoneyFragment fragment;
 
      QuotaTickerHandler( MoneyFragment fragment){
@@ -96,8 +110,12 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.readEnvironmentHash();
             androidx.databinding.library.baseAdapters.Code888.method2();
         }
+         // A restart rewinds the count first, so the tick below shows labels[0].
+         if (msg.what == MSG_RESTART) {
+             tickIndex = 0;
+         }
          // Shows the next quota text and schedules the following one in three seconds.
-         if (msg.what ==  222) {
+         if (msg.what ==  222 || msg.what == MSG_RESTART) {
              // Drops any 222 still queued. If 222 is also sent from elsewhere while a tick is
              // pending, the loop keeps a single pending message instead of running two chains side
              // by side at double speed.
